When a touch lands near the edge of a home touch row, the drag highlight is positioned partly outside the row. Only the bottom edge is handled today. A touch near the top or left puts the highlight at negative offsets, and a touch near the right edge pushes it past the row's width. If the highlight is taller than the row, even the bottom handling leaves it at a negative top. In all of these cases it is clipped or misplaced. The highlight should always sit fully inside the row, while keeping its current placement for touches that already fit.

On ACTION_DOWN, onTouchEvent centres dragView on the touch point. It takes the touch coordinates as ints, halves the drag view's width and height into dx and dy, and sets the left margin to ex - dx. The top margin has one special case: when ey plus the full drag height reaches the row's height, top becomes getHeight() minus the drag height, so the highlight sits on the bottom edge. Otherwise it is ey - dy. Both values go straight into dragParams.setMargins(left, top, 0, 0), and then touchRunnable is posted.

The only bound that is respected is the bottom one, and only in the common case. Nothing stops left from going negative when the touch is closer to the left edge than half the drag width. Nothing stops it from growing past getWidth() minus the drag width when the touch is near the right edge. The same applies to top near the upper edge. Take the 30x30 drag view from the existing comment. A touch at (5, 5) in a 120px-tall row gives dx = dy = 15. That makes left -10, and since 5 + 30 is below 120, top is -10 as well. The highlight then hangs ten pixels off two sides. In a 200px-wide row, a touch at x = 195 gives left 180, so the highlight runs to 210, past the right edge.

There is one more degenerate case. If the drag view is taller than the row, getHeight() - dragView.getHeight() is itself negative. The bottom branch, which is meant to keep the highlight inside, then produces a negative top. For a 20px row and a 30px drag view, any touch lands in that branch and gives top -10.

The fix I want is a clamp applied after the existing arithmetic, not a rewrite of it. The comment above onTouchEvent documents that a touch at (50, 100) gives left 35 and top 90. The 90 comes from the early bottom snap rather than a symmetric clamp: a plain centred value would be 85, which also fits. If I replaced the whole calculation with a clamp of ey - dy, that documented case would move by five pixels, a visible change nobody asked for. So I keep the centring and the bottom snap exactly as they are. Afterwards I pin each offset into the range from 0 to the container size minus the child size.

I put that pinning in a small private static helper, clampOffset, and call it once for the horizontal axis and once for the vertical. The two axes need identical logic, and spelling out four Math.min and Math.max calls inline would make the already dense top expression harder to read. The helper takes the raw offset, the container extent (getWidth() or getHeight()) and the child extent (the drag view's width or height). It computes the upper bound as max(0, container - child). That max matters for the oversized case: when the child is larger than the container, the bound would otherwise be negative and the clamp would return a negative offset again. With the bound floored at 0, an oversized highlight starts at the row's start edge and overflows only on the far side, which is the least surprising choice. A negative offset returns 0; anything else is capped at the bound.

With the new lines, the documented touch at (50, 100) in a row at least 65px wide still gives left 35 and top 90. 35 is within 0 and width - 30, and 90 equals 120 - 30, the upper bound, so the clamp leaves both alone. The touch at (5, 5) now gives (0, 0) instead of (-10, -10). The touch at x = 195 in a 200px row gives left 170, flush with the right edge, instead of 180. The 20px row with a 30px drag view gives top 0 instead of -10.

Before the first layout pass, getWidth() and getHeight() may still be 0. In that case the bound is 0 and both offsets become 0. That is harmless, because any real touch arrives after layout anyway. The right and bottom margins passed to setMargins stay 0, and touchRunnable is still posted on every ACTION_DOWN, so the show animation behaves as before. The method still returns super.onTouchEvent(event), so click handling is untouched.

Several comments become inaccurate and need mending. The header comment says each ACTION_DOWN moves dragView and should now say the move keeps it inside the row. The class javadoc says touch handling is the same, without qualification, and should mention the bounds. The example comment in onTouchEvent should also show what an edge touch gives now. I also document dragParams so that anyone reading the field knows onTouchEvent writes only its left and top margins, and only within the row. The listeners that fade and hide dragView probably only touch its alpha and visibility, so they need no change. The adapter and grid callers never call onTouchEvent directly, so nothing they use changes.

A test should pin the documented (50, 100) case at (35, 90), so the early bottom snap is preserved. It should pin (5, 5) at (0, 0) and a touch near the right edge at width minus drag width. It should also cover the oversized drag view in a short row at top 0. Those four cases cover each branch of the helper and the unchanged bottom rule.

@@ -2,9 +2,9 @@
  * Builds the home touch row from its own layout and content view, reusing the HomeTouchView
  * attribute set for the icon, text and count colours. The start icon switches between resource
  * icons with no padding and emoji images padded by iconPadding. Its tint and some of its images
- * depend on whether the theme stored in AppPrefs is theme12. Each ACTION_DOWN moves dragView and
- * posts touchRunnable, here a SecondHomeTouchShowRunnable built around this view and a new
- * ValueAnimator.
+ * depend on whether the theme stored in AppPrefs is theme12. Each ACTION_DOWN moves dragView under
+ * the touch, keeping it fully inside the row on every edge, and posts touchRunnable, here a
+ * SecondHomeTouchShowRunnable built around this view and a new ValueAnimator.
  */
 package com.rallarex.todolist.widget;
 
@@ -33,7 +33,8 @@
 
 /**
  * Variant of HomeTouchView with a themed start icon and a content size from
- * AppUtils.getFontSize. Touch handling is the same.
+ * AppUtils.getFontSize. Touch handling follows HomeTouchView, with the drag view kept inside the
+ * row's bounds even for touches near an edge or when it is larger than the row.
  */
 public class HomeTouchView1 extends ConstraintLayout {
 
@@ -49,6 +50,10 @@
     public int countTextColor;
     public int countBgColor;
     public String contentText;
+    /**
+     * Layout params of dragView. onTouchEvent writes only the left and top margins, and always to
+     * values that keep the drag view inside this row.
+     */
     public ViewGroup.MarginLayoutParams dragParams;
     public Runnable touchRunnable;
     /**
@@ -109,7 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 120px-tall view and a 30x30 drag view, a touch at (50, 100) gives left 35. Since
-        // 100 + 30 >= 120, top becomes 90 and the drag view sits at the bottom.
+        // 100 + 30 >= 120, top becomes 90 and the drag view sits at the bottom. Both offsets are
+        // then clamped to the row: a touch at (5, 5) gives (0, 0) instead of (-10, -10), a touch
+        // near the right edge stops flush with it, and a drag view taller than the row gets top 0.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int ex = (int) event.getX();
             int ey = (int) event.getY();
@@ -118,6 +125,8 @@
             int dy = dragView.getHeight() / 2;
             int left = ex - dx;
             int top = ey + dragView.getHeight() >= getHeight() ? getHeight() - dragView.getHeight() : ey - dy;
+            left = clampOffset(left, getWidth(), dragView.getWidth());
+            top = clampOffset(top, getHeight(), dragView.getHeight());
             dragParams.setMargins(left, top, 0, 0);
             dragView.setLayoutParams(dragParams);
             post(touchRunnable);
@@ -196,4 +205,17 @@
     public String getContent() {
         return contentView.getText().toString();
     }
+
+    /**
+     * Keeps an offset between 0 and container - child. When the child is larger than the
+     * container that bound would be negative, so it is floored at 0 and the child starts at the
+     * container's start edge, overflowing only on the far side.
+     */
+    private static int clampOffset(int offset, int container, int child) {
+        int max = Math.max(0, container - child);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
 }
